The pack activity cache can only be handled as one block. Saving always wipes every stored activity before writing the new ones, and reading always returns every activity. A screen that shows or refreshes the activity of a single pack therefore has two bad options. It can fetch everything and filter it in memory, or it can overwrite the whole cache with one pack's entries and lose the rest. The cache should let callers read the activities of one pack, newest first, and refresh only that pack's entries while other packs' entries stay untouched.

Today the adapter has exactly two operations. insertPackActivities takes the write lock, opens the database and starts a transaction. It then runs DELETE FROM pack_activities and inserts one row per PackActivity through getContentValue. getPackActivities takes the read lock and queries the table with a null selection and the order "timestamp DESC". It hands the cursor to ArrayListHelper.createPackActivitiesFromCursor. There is no way to narrow either operation, even though every row already carries a pack_key column filled from packActivity.packKey.

That gap is what forces the all-or-nothing behaviour. The two places that use the adapter today push the full list, one of them reads the full list back, and that keeps working. Any caller that only knows about one pack is stuck. If it calls insertPackActivities with just that pack's activities, the unconditional delete throws away every other pack's cached rows. If it wants to display one pack, it has to pull the whole table under the read lock and filter in Java.

I want a pack-scoped read and a pack-scoped replace. Both should follow the same locking and transaction discipline as the existing methods. The cleanest way is to keep the bodies of the two existing methods as the single implementation, parameterised by a where clause. The current delete becomes mDb.delete(TABLE_NAME, whereClause, whereArgs). With a null whereClause that removes every row, exactly as the execSQL call did. The current query gets its selection and selectionArgs from parameters instead of hard-coded nulls. The public insertPackActivities and getPackActivities then become thin callers that pass null. Their observable behaviour is unchanged: the same early return, the same full delete inside the same transaction, and the same ordering.

I considered adding a separate pair of methods with their own lock, open, transaction and cursor handling. That would duplicate the delicate part, which is the ordering of beginWriteLock, open, beginTransaction, endTransaction, close and endWriteLock. Two copies of it drift apart. Routing both paths through one private writer and one private reader keeps the lock pairing in exactly one place each.

The selection is pack_key = ? with the key passed as a selection argument rather than concatenated into the SQL. I keep that text in a private constant so the reader and the writer cannot disagree about it. The public methods take the key as a String. The type of packActivity.packKey is not something this class decides, and selection arguments are strings anyway. If the column is declared with an integer affinity, SQLite converts the text argument before comparing, so "42" still matches a stored 42. That still has to be checked against the table definition in the base adapter. If pack_key had no declared type, a text argument would not match integer values.

Scoped replace needs its own semantics for the empty case. The whole-table method returns early on an empty list. Its comment says this is deliberate, to keep the snapshot rather than clear it. For a single pack, an empty list is a meaningful answer: the pack has no activity now. So the scoped replace deletes that pack's rows and inserts nothing. A null list, or a null or empty packKey, returns early without touching anything. An empty key can never identify a pack, and clearing on it would be surprising.

A scoped replace also has to keep the pack's rows consistent. If a caller passes an entry whose packKey belongs to another pack, inserting it would plant a row that this pack's later refreshes never delete. It would also be a row that the other pack's scoped refresh deletes unexpectedly. I therefore keep only entries whose String.valueOf(packKey) equals the requested key. Null elements are skipped as well, because that check runs before the try block. Inside getContentValue a null element would have thrown into the swallowed catch and rolled back the whole refresh. Here it would escape as an exception without the write lock ever being taken.

On the read side, getPackActivitiesForPack returns a fresh empty ArrayList for a null or empty key, without taking the read lock. Otherwise it runs the same query with the pack selection. It keeps "timestamp DESC", so the newest activity still comes first, and it still positions the cursor on its first row before handing it to ArrayListHelper. The comment above the query needs to change: it should say that a null selection reads every row, so it stays true for both callers.

Two examples. Say the table holds three rows: two for pack "42" with timestamps 100 and 200, and one for pack "7" with timestamp 150. Today, calling insertPackActivities with a single new activity for "42" at timestamp 300 leaves exactly one row, and pack "7"'s row is gone. With the new scoped replace, calling it with key "42" and that same single activity leaves two rows: "42" at 300 and "7" at 150. Reading that pack afterwards returns just the one "42" activity. Reading everything returns "42"@300 and then "7"@150. A scoped replace for "7" with an empty list leaves only "42"@300. The same call through insertPackActivities would have returned early and changed nothing.

Failure handling stays as it is. The swallowed catch still skips setTransactionSuccessful, so endTransaction rolls back. Because the scoped delete and the inserts share that transaction, a failing conversion leaves the pack's previous rows in place, just as the whole-table clear does today. The comment inside the try block needs a small wording change, since the clear may now cover one pack or the whole table. The file header comment also has to mention the two new public operations, so it does not claim the table is only ever replaced whole.

A test should pin down four things. A scoped replace leaves rows of other packs untouched. A scoped replace with an empty list clears only that pack. Entries with a mismatching packKey are not written. The scoped read returns only that pack's rows in descending timestamp order. It should also confirm that insertPackActivities with an empty list still preserves the table, and that getPackActivities still returns every row newest first, so the existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached snapshot of pack activity entries in the pack_activities table.
  * insertPackActivities turns each PackActivity into a row through getContentValue and replaces the
- * whole table in one transaction. getPackActivities reads every column back, newest first, and
- * rebuilds the objects through ArrayListHelper. Both hold the inherited write or read lock between
- * open and close.
+ * whole table in one transaction; insertPackActivitiesForPack does the same for the rows of one pack
+ * only. getPackActivities reads every column back, newest first, and getPackActivitiesForPack does
+ * the same for one pack; both rebuild the objects through ArrayListHelper. All of them hold the
+ * inherited write or read lock between open and close.
  */
 package com.jalveto.crambuddy.db;
 
@@ -36,6 +37,9 @@
     public static final String COL_AVATAR_ID = "avatar_id";
     public static final String COL_DATA = "data";
     public static final String COL_TIMESTAMP = "timestamp";
+
+    // Selects the rows of a single pack; the key is always passed as a selection argument.
+    private static final String PACK_SELECTION = COL_PACK_KEY + " = ?";
 
     public PackActivitiesTableAdapter(Context context) {
         super(context);
@@ -77,14 +81,39 @@
     public void insertPackActivities(List<PackActivity> packActivities) {
         if (packActivities == null || packActivities.isEmpty())
             return;
+        replaceRows(null, null, packActivities);
+    }
+
+    /**
+     * Replaces only the rows of the pack whose key is packKey, leaving the rows of other packs alone.
+     * Unlike insertPackActivities, an empty list clears that pack's rows, since it says the pack has
+     * no activity now. A null list or a null or empty packKey returns early. Null entries and entries
+     * whose packKey does not match are skipped, so the pack's rows stay consistent.
+     */
+    public void insertPackActivitiesForPack(String packKey, List<PackActivity> packActivities) {
+        if (packKey == null || packKey.isEmpty() || packActivities == null)
+            return;
+        List<PackActivity> packRows = new ArrayList<PackActivity>();
+        for (PackActivity packActivity : packActivities) {
+            if (packActivity != null && packKey.equals(String.valueOf(packActivity.packKey)))
+                packRows.add(packActivity);
+        }
+        replaceRows(PACK_SELECTION, new String[]{packKey}, packRows);
+    }
+
+    /**
+     * Deletes the rows matching whereClause (every row when it is null) and inserts the given
+     * activities, all in one transaction under the write lock.
+     */
+    private void replaceRows(String whereClause, String[] whereArgs, List<PackActivity> packActivities) {
         beginWriteLock();
         open();
         mDb.beginTransaction();
         try {
-            // The clear and the inserts share the transaction. If any conversion or insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the
-            // previous rows in place.
-            mDb.execSQL("DELETE FROM " + TABLE_NAME);
+            // The clear (of the whole table or of one pack) and the inserts share the transaction.
+            // If any conversion or insert throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls back, leaving the previous rows in place.
+            mDb.delete(TABLE_NAME, whereClause, whereArgs);
             for (PackActivity packActivity : packActivities) {
                 mDb.insert(TABLE_NAME, null, getContentValue(packActivity));
             }
@@ -98,13 +127,26 @@
     }
 
     public List<PackActivity> getPackActivities() {
+        return queryPackActivities(null, null);
+    }
+
+    /**
+     * Reads the activities of one pack, newest first. A null or empty packKey gives an empty list.
+     */
+    public List<PackActivity> getPackActivitiesForPack(String packKey) {
+        if (packKey == null || packKey.isEmpty())
+            return new ArrayList<PackActivity>();
+        return queryPackActivities(PACK_SELECTION, new String[]{packKey});
+    }
+
+    private List<PackActivity> queryPackActivities(String selection, String[] selectionArgs) {
         beginReadLock();
         openReadable();
         Cursor cursor = null;
         List<PackActivity> packActivities;
-        // A null column list selects all columns, and "timestamp DESC" puts the newest activity
-        // first.
-        cursor = mDb.query(TABLE_NAME, null, null, null, null, null, "timestamp DESC");
+        // A null column list selects all columns, a null selection reads every row, and
+        // "timestamp DESC" puts the newest activity first.
+        cursor = mDb.query(TABLE_NAME, null, selection, selectionArgs, null, null, "timestamp DESC");
         if (cursor != null) {
             CustomLog.d(TAG, "cursor count: " + cursor.getCount());
             cursor.moveToFirst();
